ConfigBuilder only lets a caller hand over each item collection whole: a second setFooterItems call with a non-empty collection discards what the first one stored. Code that gathers items from several sources has to keep its own list until everything is ready. Please let callers add items to a slot step by step, through chained addPrimaryItems, addSecondaryItems, addTertiaryItems and addFooterItems. Items keep the order they were added in, null or empty input changes nothing, and collections passed in are never modified. Flags must end up as if the joined collection had been set. The existing setters stay as they are.

The footer setter shows the pattern the class uses for its collections: if the argument is not null or empty, it assigns the argument to the field. That is a plain replacement. The class comment describes the same rule for all collection setters, and adds that an earlier value survives only when the new input is null or empty. So there are two outcomes today, keep the old collection or lose it, and no way to have both.

That is awkward for a builder with chained calls. Suppose one part of the program contributes footer item a and another contributes b. With setFooterItems on a list holding a, followed by setFooterItems on a list holding b, footerItems is the second list and a is gone without any sign. With addFooterItems as the second call, footerItems becomes a new list holding a then b. Starting from an empty slot, addFooterItems with a list holding a gives a new list with just a.

I could change the setters so that they accumulate, but that would alter the result for anyone who calls a setter twice on purpose to override a default. Separate add methods leave that behaviour alone and make the intent readable at the call site. I also considered calling addAll on the stored collection. The setter keeps the caller's own instance, so that would write into a collection the caller still owns, and it would fail outright for an immutable one such as the result of List.of. Joining into a fresh ArrayList avoids both problems.

The more delicate point is the flags. According to the class comment, primary, secondary and tertiary items go through updateFlags before being stored and can turn on visible and enabled, while footer items never do. If the add methods assigned the fields directly, each would need its own copy of that rule, and one of them could easily drift. I therefore pass the joined list to the matching setter. Whatever a setter does besides storing then happens for added items too, and the footer path stays free of flag changes because its setter only assigns.

Handing the whole joined list to the setter, and not only the new items, means the final add call does what a single setter call with the full list would do. The comment beside updateFlags says a flag stays set once any collection has turned it on, so looking at earlier items again cannot switch anything off. It costs a repeated scan and a copy per call, which should not matter for the handful of items a configuration probably carries.

For null or empty input, each add method returns the builder before anything is joined. The slot keeps the very same instance it had, or stays null if it was never set, which matters because a slot left null should not quietly turn into an empty list. Adding a slot's own collection to itself is also safe, since the copy is made into a separate list; the items simply appear twice. I do no removal of duplicates, as the setters make no such promise either.

One difference from the setters deserves a comment in the code. After setFooterItems, the builder holds the caller's collection, so later changes to it show through. After addFooterItems it holds a copy, so they do not. A slot that was given a set also becomes a list once something is added to it, which keeps the set's iteration order but no longer rejects repeats. The fields are typed as Collection, so this fits their declarations. The class comment needs a sentence on the new methods, and ArrayList needs an import.

Tests should pin down that set followed by add gives both groups in order, that add on an unset slot works, and that null and empty arguments leave the stored instance untouched. Another should pass an immutable list to the setter, add to it, and check that the original still has its old size. For the flags, I would compare a builder filled by two addPrimaryItems calls with one filled by a single setPrimaryItems call, and confirm that addFooterItems changes neither visible nor enabled.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, scalar settings and up to four item collections through chained setters, then
  * builds a ConfigSnapshot from itself. Collection setters ignore null or empty input, so an
- * earlier value survives. Primary, secondary and tertiary items pass through updateFlags before
+ * earlier value survives. The matching add methods append to what a slot holds and store the result
+ * through its setter. Primary, secondary and tertiary items pass through updateFlags before
  * being stored, which can turn on visible and enabled, while footer items never affect those
  * flags. getConfig validates the name first, then hands the collections to addModels in the fixed
  * order primary, secondary, tertiary, footer.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ConfigBuilder extends BaseConfigBuilder {
@@ -49,6 +51,39 @@
     */
    public ConfigBuilder setEnabled(boolean recording) {
       this.recording = recording;
+      return this;
+   }
+
+   // The add methods store through the setters, so flags change just as if the joined items were set.
+   public ConfigBuilder addFooterItems(Collection<ConfigModel> items) {
+      if (!CollectionChecks.isNullOrEmpty(items)) {
+         this.setFooterItems(joinItems(this.footerItems, items));
+      }
+
+      return this;
+   }
+
+   public ConfigBuilder addPrimaryItems(Collection<ConfigModel> items) {
+      if (!CollectionChecks.isNullOrEmpty(items)) {
+         this.setPrimaryItems(joinItems(this.primaryItems, items));
+      }
+
+      return this;
+   }
+
+   public ConfigBuilder addSecondaryItems(Collection<ConfigModel> items) {
+      if (!CollectionChecks.isNullOrEmpty(items)) {
+         this.setSecondaryItems(joinItems(this.secondaryItems, items));
+      }
+
+      return this;
+   }
+
+   public ConfigBuilder addTertiaryItems(Collection<ConfigModel> items) {
+      if (!CollectionChecks.isNullOrEmpty(items)) {
+         this.setTertiaryItems(joinItems(this.tertiaryItems, items));
+      }
+
       return this;
    }
 
@@ -108,4 +143,15 @@
       this.displayed = displayed;
       return this;
    }
+
+   // Always copies: the setters keep the caller's own collection, which must not be written to.
+   private static Collection<ConfigModel> joinItems(Collection<ConfigModel> current, Collection<ConfigModel> extra) {
+      Collection<ConfigModel> joined = new ArrayList<>();
+      if (current != null) {
+         joined.addAll(current);
+      }
+
+      joined.addAll(extra);
+      return joined;
+   }
 }
